Opening one user's album from inside another user's album mixes the two up. The adapter keeps every row in one list shared by all instances. So when a second album is refreshed, the first album's rows and page offset are replaced. Going back shows the wrong user's moments, and tapping one opens the wrong moment. Scrolling then appends the first user's next page, fetched at the second user's offset, after the other user's rows. Each album screen should keep showing, opening and paging its own user's moments, whatever other albums were opened meanwhile.

Right now all row data lives in one static list, listItem, together with one static offset, loadedTopicCount. Every adapter hands that same list to SimpleAdapter. It also reads that list in getCount, getView and getItemCode. When initData runs with MOMENT_REFRESH_USERTOP, it clears that list and resets the offset to zero before loading the first page for whatever usercode it is given. Nothing records whose moments the list holds.

The album screen calls initData with MOMENT_REFRESH_USERTOP for its usercode and then builds an adapter with the two-argument constructor. When the user scrolls near the end, and TopicDataSet.getUserTopicCount() is larger than getRealCount(), it calls initData with MOMENT_REFRESH_USERMORE. When a row is tapped, it reads getItemCode(position). So if the album screen for user A is still on the back stack and another album screen for user B starts, B's refresh wipes A's rows.

Take an example with values. User A has loaded two full pages, so listItem holds 40 rows and loadedTopicCount is 40. Then B's album opens. TOP clears the list and loads 20 of B's moments, so the offset is 20. Back on A's screen, getCount now reports 20, and getView draws B's moments. getItemCode(3) returns one of B's moment codes, so A's screen opens B's moment. When A scrolls, initData(A, MORE) asks TopicDataSet for A's moments from offset 20. It appends them after B's 20 rows. The result is a list of 40 rows, half B's and half A's moments 20 to 39, while A's first 20 moments are gone.

The cause is that the data is keyed to nothing. The adapter needs data that belongs to one user. The callers must still compile and behave as they do today, though. They call the static initData(usercode, reflag) before they have an adapter. They construct the adapter with only a context and a layout. Those calls cannot carry a usercode into the constructor without changing them.

I therefore give each user an album: a small holder with the usercode, its row list and its own fetched count. initData looks up the album for the usercode it is given. On TOP it clears and resets that album's rows and count, and on MORE it pages from that album's own count. After loading, it records the album as the one initData last filled. A constructor takes that album at build time and keeps it in an instance field. getCount, getRealCount, getItemCode and getView then read the adapter's own album. Because the album screen calls initData with TOP right before building its adapter, the adapter picks up exactly the right user's album.

A simpler route would be to drop the static state and give initData an adapter instance. But initData is static and is called before the adapter exists, so that would force changes in the calling activity. Another route would be to stop clearing the shared list and build a fresh list on every TOP. That breaks a pull-to-refresh that calls TOP and then notifies the same adapter, which today sees the cleared and refilled list. For that reason, TOP for a usercode that already has an album clears and refills that same album object. Any adapter already bound to it sees the refresh, as it does today.

Albums are held in a map from usercode to weak references. An album therefore stays alive only while some adapter holds it, or while it is the album initData last filled. Without this, every visited user's rows would stay in memory until the process ends. When a new album has to be created, entries whose referent has been collected are pruned first, so the map does not grow with dead keys. HashMap allows a null key, so a null usercode still works as it does today, where it is simply passed on to TopicDataSet.

Flags other than the two refresh flags changed nothing before. I keep that by returning early in a default branch. That branch happens before any album is created or made the latest one.

The package-visible static loadedTopicCount stays. Other code in the package may read it, so I keep it in step with the fetched count of the album initData last filled. Its comment now says that getRealCount reads the adapter's own album instead. The private listItem goes away, since only this file could use it.

The third constructor, the one given its own data, already ignores that data for counting and binding. The header documents this, and I keep that behaviour. It now binds to the latest album just like the other two, so nothing about it changes apart from which list is the "shared" one. The header, the constructor comment, the field comments and the initData comments all describe a single shared list, so I rewrite each of them to describe per-user albums.

Redo the example under the new lines. A's album has 40 rows and its own count of 40. Opening B creates a separate album for B, with 20 rows and a count of 20, and B's new adapter binds to it. Back on A's screen, getCount is still 40, getItemCode(3) is A's moment, and initData(A, MORE) pages from 40 into A's album. B's rows are untouched.

Some edge cases remain. If the same user's album is open twice, both screens share one album. A refresh in one clears the other, which is what happens today and is at least the same user's data. If MORE arrives for a usercode that never had a TOP, it starts a fresh album at offset 0, instead of appending to some other user's rows at their offset. An adapter built before any initData binds to an initial empty album, so getCount is 0, just as the empty static list gave before.

A test should pin down the main case. Run TOP for user A and build an adapter. Then run TOP for user B and build a second adapter. The first adapter's getCount, getRealCount and getItemCode values must be unchanged, and a following MORE for A must request offset getRealCount() of the first adapter and grow only the first adapter's rows. The test should also check that a TOP for A again clears and refills rows that the existing first adapter sees. Finally, it should check that an unknown flag leaves every count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's moments as album rows, drawn from one static list of maps that every instance
- * shares. initData fills that list from TopicDataSet 20 moments at a time, and getView binds each
- * map to a recycled row through a Holder. An empty map is drawn as a default camera row. getCount
- * always reports the size of the static list, even when a constructor is given other data.
- * loadedTopicCount counts fetched moments, including skipped ones, and is the offset for the next
- * page.
+ * Shows a user's moments as album rows. Rows are kept per user in an AlbumData: initData fills the
+ * album of the given usercode from TopicDataSet 20 moments at a time, and each adapter shows the
+ * album that initData last filled when the adapter was built, so opening another user's album
+ * leaves this one intact. getView binds each map to a recycled row through a Holder. An empty map
+ * is drawn as a default camera row. getCount always reports the size of that album, even when a
+ * constructor is given other data. An album's fetched count includes skipped moments and is the
+ * offset for its next page.
  */
 package com.lorvotec.android.huban.adapter;
 
@@ -26,8 +27,10 @@
 import com.lorvotec.android.huban.utility.StaticFunction;
 import com.lorvotec.android.huban.utility.TopicDataSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +38,24 @@
 
 	Context ctx;
 	int layout;
+	/**
+	 * The album this adapter shows, taken when it is built; initData keeps filling the same one.
+	 */
+	AlbumData album;
 	
 	public MyAlbumViewAdapter(Context context,int layout) {
-		// The static listItem is handed to SimpleAdapter, and the layout is kept because getView
-		// inflates rows itself.
-		super(context, listItem, layout, null, null);
+		// The album initData last filled is handed to SimpleAdapter, and the layout is kept because
+		// getView inflates rows itself.
+		super(context, current.items, layout, null, null);
 		this.layout = layout;
+		album = current;
 		ctx = context;
 	}
 
 	public MyAlbumViewAdapter(Context context,
 			int resource, String[] from, int[] to) {
-		super(context, listItem, resource, from, to);
+		super(context, current.items, resource, from, to);
+		album = current;
 		this.layout = resource;
 		ctx = context;
 	}
@@ -55,32 +64,38 @@
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+		album = current;
 		this.layout = resource;
 		ctx = context;
 	}
 	
 	static private String[] mapkey = {"image","count","day","month","location","desc","permit"};
 	/**
-	 * Shared by all instances; getCount, getView and getItemCode read it, and initData changes it.
-	 */
-	static private ArrayList<HashMap<String, Object>> listItem =  new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Counts every moment fetched, including ones skipped in initData, so it can be larger than
-	 * getCount.
+	 * Albums by usercode. Only weak references are kept, so an album lives as long as an adapter
+	 * or current holds it.
+	 */
+	static private HashMap<String, WeakReference<AlbumData>> albums = new HashMap<String, WeakReference<AlbumData>>();
+	/**
+	 * The album initData last filled; a new adapter shows it. Before any initData it is empty.
+	 */
+	static private AlbumData current = new AlbumData(null);
+	/**
+	 * Fetched count of the album initData last filled, including skipped moments, so it can be
+	 * larger than that album's row count. getRealCount reads the adapter's own album instead.
 	 */
 	static int loadedTopicCount = 0;
 	
 	public int getCount(){
-		return listItem.size();
+		return album.items.size();
 	}
 	
 	public int getRealCount(){
-		return loadedTopicCount;
+		return album.loadedTopicCount;
 	}
 	
 	public String getItemCode(int position){
 		// An empty row map has no "code", so get returns null and toString throws.
-		return listItem.get(position).get("code").toString();
+		return album.items.get(position).get("code").toString();
 	}
 
 	/**
@@ -91,7 +106,7 @@
 
 		View listView = null;
 		try {
-			HashMap<String, Object> map = listItem.get(position);
+			HashMap<String, Object> map = album.items.get(position);
 			Holder holder;
 			if (convertView == null) {
 				// Passing parent with attachToRoot false applies the parent's layout params
@@ -266,24 +281,31 @@
 	}
 	
 	/**
-	 * MOMENT_REFRESH_USERTOP clears everything and falls through to load the first page.
-	 * MOMENT_REFRESH_USERMORE appends the next page. Any other flag leaves templist empty, so
-	 * nothing changes.
+	 * MOMENT_REFRESH_USERTOP clears the album of usercode and falls through to load its first
+	 * page. MOMENT_REFRESH_USERMORE appends the next page of that album. Both make it the album a
+	 * new adapter shows. Any other flag returns at once, so nothing changes.
 	 */
 	public static void initData(String usercode, int reflag){
 		ArrayList<SingleMomentInfo> templist = new ArrayList<SingleMomentInfo>(0);
+		AlbumData album = null;
 		
 		switch(reflag)
 		{
 			case ProjectDefine.MOMENT_REFRESH_USERTOP:
-				// refresh: reset, then fall through to load the first page
-				listItem.clear();
-				loadedTopicCount = 0;
+				// refresh: reset this user's album in place, so adapters already showing it see
+				// the refill, then fall through to load the first page
+				album = openAlbum(usercode);
+				album.items.clear();
+				album.loadedTopicCount = 0;
 			case ProjectDefine.MOMENT_REFRESH_USERMORE:
-				// Example: after two full pages loadedTopicCount is 40, so this asks for moments
-				// from 40 on, up to 20 of them.
-				templist = TopicDataSet.getUserMomentList(usercode, loadedTopicCount, 20);
+				if (album == null)
+					album = openAlbum(usercode);
+				// Example: after two full pages the album's loadedTopicCount is 40, so this asks
+				// for moments from 40 on, up to 20 of them.
+				templist = TopicDataSet.getUserMomentList(usercode, album.loadedTopicCount, 20);
 				break;
+			default:
+				return;
 		}
 		
 		for(SingleMomentInfo info:templist)
@@ -300,10 +322,46 @@
 			map.put("location", StaticFunction.checkInvalid(info.getTopicCity())?GlobalDataSet.getCityNameByCode(info.getTopicCity()):"");
 			map.put("desc", info.getTopicContent());
 			map.put("permit", info.getTopicType());
-			listItem.add(map);
+			album.items.add(map);
 		}
 		// This adds the fetched size, not the number of rows added. For example, 20 fetched with 2
 		// skipped gives 18 new rows but an offset 20 larger.
-		loadedTopicCount += templist.size();
+		album.loadedTopicCount += templist.size();
+		current = album;
+		loadedTopicCount = album.loadedTopicCount;
+	}
+	
+	/**
+	 * Returns the live album of usercode, or a new empty one registered for it.
+	 */
+	private static AlbumData openAlbum(String usercode){
+		WeakReference<AlbumData> ref = albums.get(usercode);
+		AlbumData album = ref == null ? null : ref.get();
+		if (album == null) {
+			// Drop users whose album nothing holds any more before adding this one.
+			Iterator<Map.Entry<String, WeakReference<AlbumData>>> it = albums.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().get() == null)
+					it.remove();
+			}
+			album = new AlbumData(usercode);
+			albums.put(usercode, new WeakReference<AlbumData>(album));
+		}
+		return album;
+	}
+	
+	/**
+	 * One user's album: the rows shown and every moment fetched so far, including skipped ones,
+	 * which is the offset for its next page.
+	 */
+	static class AlbumData {
+		
+		final String usercode;
+		final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		int loadedTopicCount = 0;
+		
+		AlbumData(String usercode) {
+			this.usercode = usercode;
+		}
 	}
 }
